The worker that fetches a service token for a stored account decides whether the helper's result is an error by looking only at its first three letters. Because of that, a genuine token that happens to begin with "USS" (in any case) is reported as a failure. A result shorter than three characters, or an error like "USS-" with nothing after the dash, makes the thread throw, so the listener is never called at all. Only real USS- error strings should count as failures, and every result should reach the listener without crashing.

Right now, after asking either the single sign-on helper or the normal helper for a token, run() swaps a null result for "USS-0x0000". It then takes errMsg.substring(0, 3) and compares that with "USS", ignoring case. A match counts as an error. Unless the whole string is "USS-0195", errMsg.substring(5) is handed to ErrorManager as the code. Anything else counts as a success, and the stored user id is tagged for analytics.

That classification has two weak spots. The first is that three letters are not enough to tell an error from a token. The helpers' error strings all have the form "USS-" followed by a code, and the null fallback in this method uses the same form. A token is an opaque string and can start with "USS" or "uss" by chance. Take "USS0abcdef" as an example. The header today is "USS", so the method reports failure and loads the bogus code "bcdef" into the shared ErrorManager, even though a valid token arrived. The second weak spot is the string operations, which assume a minimum length. An empty string or a two-character result makes substring(0, 3) throw StringIndexOutOfBoundsException. The bare "USS-" passes the header test and then makes substring(5) throw. In each of these cases the exception escapes run(), the thread dies, and neither the listener nor the runnable posted to the Activity is ever invoked. The caller just waits forever.

I want a single place that decides whether a result is an error. It should match the full four-character "USS-" prefix, and it must not throw on short input. String.regionMatches with ignoreCase set to true does this directly. It returns false when the string is shorter than the region rather than throwing, and it keeps the case-insensitive matching the current equalsIgnoreCase check already gives. So error strings written in lower case still count as errors, as they do today. I will put the prefix in a private constant and the test in a small private static helper, because the code-extraction fallback also needs the prefix length. Another option is to keep substring(0, 3) and wrap it in a length check. That would still misclassify tokens beginning with "USS", so it only fixes half the problem.

An empty result is no more usable than a null one, so the existing null branch should also catch the empty string and turn it into "USS-0x0000". That keeps the promise stated in the comment there: the listener never receives null or an empty token. I will widen the comment to say so.

Then there is code extraction. Dropping five characters stays the rule, so "USS-0123" still gives "123" and the existing comment remains true. When an error is too short for that, the code becomes whatever follows the dash. "USS-5" gives "5", and "USS-" gives an empty code instead of an exception. The comment there gets a sentence about this fallback. The special case for "USS-0195" is untouched and still skips ErrorManager.

Here are the values before and after. "USS0abcdef": today it fails with ErrorManager code "bcdef". After the change it is a success, ErrorManager gets the empty reset used on the success path, and the user id is tagged. "" today crashes the thread; afterwards it becomes "USS-0x0000" and fails with code "x0000", exactly as null does now. "ab" today crashes; afterwards it is passed through as a token. "USS-0123" fails with code "123" both before and after, and a normal token without the prefix is a success both before and after.

Nothing outside run() changes shape. The constructor, the fields that LoginResultRunnable reads (context, serverName, listener, extras) and the callback arguments stay the same. NormalSingleUserAuth keeps constructing the thread the same way. The class comment says that a USS-prefixed result is an error, and that becomes more precise, not false. The helper is static and private, so no caller depends on it. Callers only notice that tokens beginning with "USS" without a dash are now successes, and that short results reach the listener instead of being lost.

Tests should cover each of these: a token starting with "USS" or "uss" but not "USS-" is reported as success; an empty result is reported as failure with "USS-0x0000"; a result of one or two characters reaches the listener; "USS-" and "USS-5" reach the listener as failures without throwing; and "USS-0195" still fails without touching ErrorManager.

@@ -25,6 +25,8 @@
 	final boolean isVerified;
 	final OnAuthenListener listener;
 	final Bundle extras;
+
+	private static final String ERROR_PREFIX = "USS-";
 
 	AuthThread(Context context, String serverName, boolean isVerified,
 			String accountName, OnAuthenListener listener, Bundle extras) {
@@ -55,21 +57,23 @@
 
 		}
 
-		if (errMsg == null) {
-			// A null result is turned into an error code, so the failure branch runs and the
-			// listener never receives null.
+		if (errMsg == null || errMsg.length() == 0) {
+			// A missing or empty result is turned into an error code, so the failure branch
+			// runs and the listener never receives null or an empty token.
 			errMsg = "USS-0x0000";
 		}
 
-		String header = errMsg.substring(0, 3);
-		if (header.equalsIgnoreCase("USS")) {
+		// Only a result that starts with the full USS- prefix is an error; a token that merely
+		// begins with the letters USS is still a success.
+		if (isErrorResult(errMsg)) {
 			if (errMsg.equalsIgnoreCase("USS-0195")) {
 				success = false;
 			} else {
 				// Drops the first five characters, so USS-0123 yields 123 as the code passed to
-				// ErrorManager.
+				// ErrorManager. A result too short for that keeps whatever follows the dash.
 				int i = 5;
-				String errorCode = errMsg.substring(i);
+				String errorCode = errMsg.length() > i ? errMsg.substring(i)
+						: errMsg.substring(ERROR_PREFIX.length());
 				ErrorManager errorManager = ErrorManager.getInstance();
 				errorManager.loadErrorMessage(errorCode, this.context);
 				success = false;
@@ -98,4 +102,14 @@
 			this.listener.onFinished(success, errMsg);
 		}
 	}
+
+	/**
+	 * Tells an error result from a service token. Errors carry the USS- prefix in any case;
+	 * anything else, including a token that happens to start with USS, is a token.
+	 */
+	private static boolean isErrorResult(String result) {
+		return result != null
+				&& result.regionMatches(true, 0, ERROR_PREFIX, 0,
+						ERROR_PREFIX.length());
+	}
 }
